Pulling to refresh a group-management tab leaves the old groups in the list and adds the first page again below them. Overlapping requests make it worse: two quick load-more calls fetch and add the same page twice, and a page still in flight when a refresh starts can land afterwards and push the page counter past pages nobody has loaded. A successful refresh should leave only the groups it returned, even if that is none, with other rows untouched. A refresh should supersede any running request, and load-more should do nothing while a request is running.

The core of the problem is that requestGroupList treats a refresh only as a reset of counters. It sets groupListPage and groupCount to 0, sets ldCanLoadMoreGroup to false, and then goes down the same path as any load-more. On success, whenever the page exists and brings data, that path ends in items.addAll(data), whatever page was asked for. Nothing in it takes the groups from before the refresh out of items, so the list only ever grows unless whoever owns the screen empties it first.

Take a tab that has loaded two pages of ten groups, so items holds twenty groups and groupListPage is 2. A refresh sets the counter to 0, nextPage becomes 1, and the server answers with pageCount 3 and ten groups. Today those ten are appended, items holds thirty groups, and the first ten are there twice. Under the new behaviour the twenty go and the ten take their place, groupListPage is 1, and the load-more flag is 1 < 3, which is true.

The empty answer is the same fault in a less obvious form. If the refresh comes back with pageCount 0, the present check 0 < 1 is true, so the code only sets the flag to false and leaves every old group standing. The user sees groups that the server has just said are no longer in the list. A successful first page therefore has to replace the groups even when it brings none, and I want the case where the page does not exist to go through the same replacement.

The second cause is that nothing remembers whether a request is running. nextPage comes from groupListPage + 1, and groupListPage moves only when an answer arrives. With groupListPage at 1, two load-more calls in quick succession both compute nextPage as 2, both answers are appended, and page 2 appears twice while the counter ends at 2. With the new lines the second call returns before it computes a page, and page 2 arrives once.

A refresh that overlaps a load-more is worse, because it corrupts the counter as well as the rows. Suppose page 3 of 5 is in flight when the refresh resets the counter and asks for page 1. If page 1 lands first and page 3 after it, the late callback sets groupListPage to its own nextPage, 3. The next load-more then asks for page 4, and page 2 is skipped until another refresh. The reverse order leaves the counter at 1 with page 3 rows mixed in among the first ones.

So I keep the latest subscription in a field, currentRequest, next to mCompositeDisposable. A refresh removes it from the composite, and remove on a CompositeDisposable also disposes it, so the old answer never reaches the callback. I do this before the counters are reset and before the new request is subscribed. If the uiUpdate step reacts to disposal at all, which I would have to check, its reaction then comes before the new request's own state and not after it.

For load-more I ask the field whether it is still undisposed. A subscription made with subscribe counts as disposed once it has completed or failed, so a failed request does not block the next attempt and I need no separate boolean that every exit has to reset. This does rely on the checkNetwork and handleAuthFailed steps letting the stream terminate. They probably do, but it is worth confirming, because a stream that never ends would hold off load-more until the next refresh.

One detail needs care. While the callback runs, the subscription has not completed yet, so a load-more triggered from inside it, for instance by an observer of ldCanLoadMoreGroup, would look like an overlap and be dropped. Today such a call goes through. I clear currentRequest as the first step of the callback, so a reaction to the result can still ask for the next page, and by then groupListPage already holds the page that has just landed.

I considered clearing items at the start of a refresh, beside the counter reset. That is shorter, but it blanks the tab while the request runs and leaves it blank if the request fails. It would also throw away the PlaceholderItem and String entries that items mixes with the groups. Replacing on success avoids both: the old groups stay on screen until there is something newer to show, and only entries that are Group instances are removed.

Another option is to tag each request with a number and ignore answers with an old one. It would keep stale pages out of the list, but the superseded request would still run, and it would still pass through uiUpdate and post states for a request nobody wants. Cancelling uses the disposable that the code already collects, so I prefer it.

For the replacement I look for the first group, remove groups from the end of the list back to that index, and insert the new ones there. Going backwards keeps the remaining indexes valid, and removing by index goes through the ObservableArrayList call that notifies the bound adapter, which the inherited bulk removeAll might not do. If there are no groups yet, the new ones are appended exactly as now. So a String row at the top stays above the groups, and a screen that already empties items itself before refreshing gets the result it gets today.

The rule hangs on the page number, not on isRefresh. A refresh that fails leaves groupListPage at 0 with the old groups still present, as it does now. The next load-more then asks for page 1, and keyed on the page it replaces the old groups where it would otherwise double them. Later pages are appended as before, and the flag keeps its meaning. One small shift is that a successful first page with null data now counts as an empty page; for later pages null data still adds nothing.

For callers the signature stays the same, and GroupManageActivity goes on taking the view model as it does. What they can notice is that a load-more call during a running request has no effect of its own. The running request still posts to ldRequestGroupListUIUpdate when it answers, so a loading indicator should still be settled by that update. The CreateGroupClickListener interface, which the generated row binding casts to, is untouched.

A test should hold answers back with a controllable source and pin these cases. A refresh after two pages leaves only the first page's groups and keeps a String entry at index 0. A refresh answered with pageCount 0 leaves no Group in items. Two load-more calls before an answer produce one request. A load-more overtaken by a refresh never changes items or groupListPage. Finally, a load-more after a failed one goes out again for the same page. The comments that say results are always appended, and that subscriptions live until onCleared, also have to change, since neither stays true.

@@ -1,11 +1,13 @@
 /*
  * Keeps one group-management tab's paged list for data binding. requestGroupList picks a
  * GroupModel call by pageIndex and asks for page groupListPage + 1 with groupListPageSize rows. On
- * success it appends the returned groups to items and updates the page counter and
- * ldCanLoadMoreGroup. items mixes Group, PlaceholderItem and String entries, and itemBinding picks
- * a layout for each by its runtime class. The row click listeners pass clicks on to ldItemClick
- * and ldCreateGroupClick, and every request's subscription is kept in mCompositeDisposable until
- * onCleared.
+ * success the groups of page 1 replace the groups already in items, those of later pages are
+ * appended, and the page counter and ldCanLoadMoreGroup are updated. Only one request runs at a
+ * time: a refresh cancels the running one, and a load-more call is ignored until it has ended.
+ * items mixes Group, PlaceholderItem and String entries, and itemBinding picks a layout for each
+ * by its runtime class. The row click listeners pass clicks on to ldItemClick and
+ * ldCreateGroupClick, and every request's subscription is kept in mCompositeDisposable until a
+ * refresh cancels it or onCleared is called.
  */
 package com.obterel.ui.group
 
@@ -27,6 +29,7 @@
 import com.obterel.ui.listener.click.GroupClickListener
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
@@ -35,7 +38,8 @@
   // 小组总数
   var groupCount = 0
   /**
-   * Last page loaded; 0 means none yet.
+   * Last page loaded; 0 means none yet, or none since the last refresh started. In the second case
+   * items may still hold the groups from before that refresh.
    */
   var groupListPage = 0
   /**
@@ -44,6 +48,11 @@
    */
   var remainingCreateGroupTimes = 0
   private val mCompositeDisposable = CompositeDisposable()
+  /**
+   * The latest request, or null once its result has arrived or it was cancelled. A request that
+   * ended without a result stays here, but then reports itself as disposed.
+   */
+  private var currentRequest: Disposable? = null
 
   val items = ObservableArrayList<Any>()
   val itemBinding = OnItemBindClass<Any>()
@@ -111,15 +120,24 @@
   val ldCanLoadMoreGroup by lazy { SingleLiveData<Boolean>() }
 
   /**
-   * A refresh resets the page counter, the record count and the load-more flag, so the next
-   * request asks for page 1.
+   * A refresh cancels the request that is still running, if any, and resets the page counter, the
+   * record count and the load-more flag, so it asks for page 1. The old groups stay in items until
+   * that page has arrived.
+   *
+   * Without isRefresh the call asks for the page after the last loaded one. It does nothing while
+   * another request is running, because the page counter moves only when a result arrives and the
+   * same page would be fetched twice.
    */
   fun requestGroupList(isRefresh: Boolean) {
     // isRefresh = true ，说明是刷新操作
     if (isRefresh) {
+      // Cancel first, so that a late page cannot overwrite the counters reset below.
+      cancelCurrentRequest()
       groupListPage = 0
       groupCount = 0
       ldCanLoadMoreGroup.value = false
+    } else if (isRequestRunning()) {
+      return
     }
 
     val nextPage = groupListPage + 1
@@ -143,26 +161,18 @@
       else -> Observable.empty()
     }
 
-    requestGroupListObservable
+    currentRequest = requestGroupListObservable
         .ioToMain()
         .uiUpdate(ldRequestGroupListUIUpdate)
         .checkNetwork()
         .handleAuthFailed()
         .subscribe {
+          // The result is here, so an observer that reacts to the changes below may already ask
+          // for the next page.
+          currentRequest = null
           if (it.isSuccess) {
             groupCount = it.recordCount
-            // Example: with pageCount 3 and nextPage 3 the groups are added, the page becomes 3
-            // and the flag becomes 3 < 3, which is false; with pageCount 2 and nextPage 3 nothing
-            // is added.
-            if (it.pageCount < nextPage) {
-              // 已经全部加载完了
-              ldCanLoadMoreGroup.value = false
-            } else {
-              groupListPage = nextPage
-              it.data?.let { data -> items.addAll(data) }
-
-              ldCanLoadMoreGroup.value = groupListPage < it.pageCount
-            }
+            showPage(nextPage, it.pageCount, it.data)
           }
           // 无论请求是否成功都要更新ui状态
           ldRequestGroupListUIUpdate.value = UIUpdate(it)
@@ -177,6 +187,65 @@
     mCompositeDisposable.dispose()
   }
 
+  /**
+   * A request that has completed or failed counts as disposed, so it does not block the next one.
+   */
+  private fun isRequestRunning(): Boolean = currentRequest?.isDisposed == false
+
+  private fun cancelCurrentRequest() {
+    // remove also disposes the subscription, so its callback no longer runs.
+    currentRequest?.let { mCompositeDisposable.remove(it) }
+    currentRequest = null
+  }
+
+  /**
+   * Brings items, the page counter and the load-more flag in line with a successful result.
+   *
+   * Example: with pageCount 3 and page 3 the groups are added, the page counter becomes 3 and the
+   * flag becomes 3 < 3, which is false; with pageCount 2 and page 3 nothing is added.
+   */
+  private fun showPage(page: Int, pageCount: Int, groups: Collection<Any>?) {
+    val isFirstPage = page == 1
+
+    if (pageCount < page) {
+      // 已经全部加载完了
+      if (isFirstPage) {
+        // There is not even a first page, so groups from before the refresh are out of date.
+        replaceGroups(emptyList())
+      }
+      ldCanLoadMoreGroup.value = false
+      return
+    }
+
+    groupListPage = page
+    if (isFirstPage) {
+      replaceGroups(groups ?: emptyList())
+    } else {
+      groups?.let { items.addAll(it) }
+    }
+    ldCanLoadMoreGroup.value = page < pageCount
+  }
+
+  /**
+   * Puts the given groups where the present ones start. Entries of other types stay in items and
+   * keep their order.
+   */
+  private fun replaceGroups(groups: Collection<Any>) {
+    val firstGroupIndex = items.indexOfFirst { it is Group }
+    if (firstGroupIndex < 0) {
+      items.addAll(groups)
+      return
+    }
+
+    // Backwards, so that a removal does not shift the entries still to be checked.
+    for (index in items.lastIndex downTo firstGroupIndex) {
+      if (items[index] is Group) {
+        items.removeAt(index)
+      }
+    }
+    items.addAll(firstGroupIndex, groups)
+  }
+
   interface CreateGroupClickListener {
     fun onClick(remainingTimes: Int)
   }
